The patrol map stops matching the patrol list after the first load. Once points have been drawn, a later list with added, removed, moved or renamed points updates the list, but the old markers and route line stay on the map. An emptied list leaves them there too. The map should always show the points currently in the list, without being redrawn when only a check-in status changes.

Tapping a list item centres the map but does not show which marker was meant. It should also open that point's info window, so the inspector can see which stop was picked.

The map and the list are fed from the same data, but only the list follows it for the whole life of the screen. changeData hands every non-null list to the adapter, then calls initMarker only while isMarker is false. Both drawing branches set that flag to true, and nothing in these lines sets it back. From then on the map is frozen at the first non-empty list.

Take route mode with three points A, B and C. The first call draws a polyline through all three, with the begin icon on A, the centre icon on B and the end icon on C, and sets isMarker to true. If the next call brings only A and C, the adapter shows two rows while the map still shows three markers and a line through B. With an empty list the RecyclerView goes away and the three markers stay. For someone walking the route, the map is then wrong in a way that looks right.

The flag does serve a purpose. After a successful check-in, upPatrolPoint replaces the status of one item and calls changeData(datas), and redrawing there would stack a second set of markers on the first. So I can't simply remove the condition. What the code needs to know is whether the points themselves have changed, and a boolean can't express that.

I therefore replace the flag with a record of what is on the map: the coordinates and names as last drawn, the Marker objects, and the Polyline. initMarker builds the coordinates and names from datas, compares them with the record, and returns if they agree. Otherwise it clears the old overlay and draws the new one. changeData can then call it unconditionally, and the decision sits in the method that knows what is drawn.

The comparison has to be against that record and not against the previous datas. The list is held by reference, so a caller may change the same object in place and pass it again. Comparing the incoming list with datas would then compare an object with itself and find nothing new. Separate lists of LatLng and String, filled at drawing time, don't have that problem. List.equals also respects order, which matters because order decides the line and the begin and end icons, and it accepts a null name on either side.

I also prefer the stored coordinates to asking each marker for its position. Markers are created with draggable(true), so a user may have moved one, and its position then no longer says what the list asked for. With stored coordinates a dragged marker doesn't cause a redraw on the next status refresh, which is how it behaves today.

Another option is to clear the whole map and redraw on every call. It is shorter, but it probably also takes away overlays that don't belong to the points, such as the location icon, and it would close an open info window after each check-in. Keeping the Marker and Polyline references lets me remove exactly what this class added. hideInfoWindow goes before remove so that no window is left hanging over a marker that has gone.

Running the example again under the new lines, the second call builds two coordinates against three recorded ones, so the lists differ. The three markers and the line are removed, a line from A to C is drawn, A gets the begin icon and C the end icon. If the same three points come back with only a status changed, both comparisons hold and the method returns before touching the map. If an empty list arrives, the old overlay is cleared, the line is skipped because there are no coordinates, and the loop doesn't run.

The choice of icon must not shift while I fold the two branches into one loop. Every point starts with the centre icon. Only in route mode does index 0 get the begin icon, and only after that test does the last index get the end icon. A single point in route mode therefore still shows the begin icon, because index 0 is tested first, and free mode still uses the centre icon everywhere with no line.

The second half of the need is in setCurrentMarker. It centres the map on the tapped item, and when currentLatLng is known it converts both positions, computes a distance, stores it in a local string and returns. Nobody ever reads that string. The intention was clearly to tell the user something about the tapped point, and the map already has a place for that in the info window, which by the comment on currentLatLng deals in distances too. Near several close markers, centring alone is a weak hint.

So I drop the unused calculation and open the info window of the marker that belongs to the item. The markers are added in the order of the list, so the index at which the item's id is found in datas is also the index of its marker. For the second of three points, the present lines build a string and discard it; the new ones find index 1 and call showInfoWindow on markers.get(1). I bound the loop by both sizes, because a caller may have grown its list without passing it in again, and in that case the map is centred and no window opens.

I look the marker up by index rather than attaching the item to it. If a fresh list arrives with the same positions and names but different ids, no redraw happens, and an item attached at drawing time would carry an old id. The index goes through the current datas, so it stays right. The early return on a null currentLatLng has to go as well: the window should open before the device position is known, and the info window already leaves the distance out in that state.

Callers need no change. OrdersCompleteActivity builds the object, passes its point list to changeData and reports positions through updateCurrentPos, and those signatures stay as they are. The differences they can notice are the ones wanted: later lists reach the map, and a tapped row opens a window. The comments that speak of drawing once, of isMarker, and of setCurrentMarker skipping distances would become false, so I correct them together with the code.

A test would need a stand-in for the map, since everything ends in calls on mapView.getMap(). It should pin down that a second call with equal points adds and removes nothing, that a shorter list removes all old markers and the old line before drawing, that an empty list leaves no overlay, and that changing the same list object in place is noticed. For the tap, it should check that the window opens on the marker at the item's index, with and without a known device position. Whether the window lies well over the centred marker at zoom 18 still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a patrol screen inside a caller-supplied LinearLayout: a map view (210dp tall) with
- * markers, followed by a RecyclerView list of patrol points. changeData feeds the list and draws
- * the markers once. Tapping a list item records it as the current point, may open a
- * face-authentication page, and centres the map on it. upPatrolPoint then uploads a check-in for
+ * markers, followed by a RecyclerView list of patrol points. changeData feeds the list and redraws
+ * the markers when the points differ from those on the map. Tapping a list item records it as the
+ * current point, may open a face-authentication page, centres the map on it and opens the info
+ * window of its marker. upPatrolPoint then uploads a check-in for
  * that current point, marks it done (status code "1") on success, and refreshes the list. The
  * list, the current item and the device position currentLatLng are shared across these calls, so
  * an item must be tapped before upPatrolPoint has any effect.
@@ -32,6 +33,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
 import com.evlenor.fhh.common.Aroute.MyRouter;
@@ -63,11 +65,13 @@
     private List<PatrolPosItem> datas;
     private MapView mapView;
     /**
-     * This turns true once markers are drawn; changeData redraws only while it is false, so
-     * markers reflect the first non-empty list and later status changes do not add markers again.
-     */
-    private boolean isMarker = false;
-    private List<LatLng> latlngs;
+     * These describe what is on the map now, in list order: latlngs and names are the points as
+     * last drawn, and markers holds the marker of each. routeLine is null while no line is drawn.
+     */
+    private List<LatLng> latlngs = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
+    private List<Marker> markers = new ArrayList<>();
+    private Polyline routeLine;
     /**
      * When true the points form an ordered route: a polyline, start and end icons, and a check
      * that only the next undone point starts authentication; when false every point is treated
@@ -84,7 +88,7 @@
     private PatrolPosItem currentPatrolPosItem;
     /**
      * This is the device position, which stays null until updateCurrentPos or upPatrolPoint sets
-     * it; the info window and setCurrentMarker skip distances while it is null.
+     * it; the info window shows no distance while it is null.
      */
     private LatLng currentLatLng;
 
@@ -145,10 +149,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
-        // An empty list leaves isMarker false, so a later call with points still draws them.
-        if (!isMarker) {
-            initMarker();
-        }
+        // initMarker compares the points with those on the map, so a call that only changes
+        // statuses redraws nothing.
+        initMarker();
     }
 
     private void drawMapLayout() {
@@ -187,43 +190,58 @@
         mapContainer.addView(iv, lllllpp);
     }
 
+    /**
+     * Brings the markers and the route line in step with datas. Nothing is touched while the
+     * points, compared by position and name in list order, are the ones already drawn.
+     */
     private void initMarker() {
-        // latlngs and names are rebuilt in list order, so index i of each refers to the same item.
-        latlngs = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
+        // Both lists are built in list order, so index i of each refers to the same item.
+        List<LatLng> newLatlngs = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        if (datas != null) {
             for (PatrolPosItem item : datas) {
-                LatLng gaoDelatLng = new LatLng(item.latitude, item.longitude);
-                latlngs.add(gaoDelatLng);
-                names.add(item.name);
-            }
-        }
-        if (latlngs != null && latlngs.size() > 0) {
-            if (isOrder) {
-                // In route mode the polyline joins the points in list order. For 3 points the
-                // icons are begin, centre, end; for 2 they are begin, end; for 1 only the begin
-                // icon is used, because i == 0 is tested first.
-                PolylineOptions options = new PolylineOptions().addAll(latlngs).width(Utils.dip2Px(3))
-                        .color(context.getResources().getColor(R.color.immersive_color));
-                mapView.getMap().addPolyline(options);
-                for (int i = 0; i < latlngs.size(); i++) {
-                    if (i == 0) {
-                        markerPosition(latlngs.get(i), names.get(i), R.drawable.orders_patrol_begin_point);
-                    } else if (i == latlngs.size() - 1) {
-                        markerPosition(latlngs.get(i), names.get(i), R.drawable.orders_patrol_end_point);
-                    } else {
-                        markerPosition(latlngs.get(i), names.get(i), R.drawable.orders_patrol_center_postion_corner);
-                    }
-                }
-                isMarker = true;
-            } else {
-                // In free mode every point gets the centre icon and no line is drawn.
-                for (int i = 0; i < latlngs.size(); i++) {
-                    markerPosition(latlngs.get(i), names.get(i), R.drawable.orders_patrol_center_postion_corner);
-                }
-                isMarker = true;
-            }
-
+                newLatlngs.add(new LatLng(item.latitude, item.longitude));
+                newNames.add(item.name);
+            }
+        }
+        if (newLatlngs.equals(latlngs) && newNames.equals(names)) {
+            return;
+        }
+        clearMarker();
+        latlngs = newLatlngs;
+        names = newNames;
+        if (isOrder && latlngs.size() > 0) {
+            // In route mode the polyline joins the points in list order.
+            PolylineOptions options = new PolylineOptions().addAll(latlngs).width(Utils.dip2Px(3))
+                    .color(context.getResources().getColor(R.color.immersive_color));
+            routeLine = mapView.getMap().addPolyline(options);
+        }
+        for (int i = 0; i < latlngs.size(); i++) {
+            // In free mode every point gets the centre icon. In route mode the icons for 3 points
+            // are begin, centre, end; for 1 only the begin icon is used, because i == 0 is tested
+            // first.
+            int imgsrc = R.drawable.orders_patrol_center_postion_corner;
+            if (isOrder && i == 0) {
+                imgsrc = R.drawable.orders_patrol_begin_point;
+            } else if (isOrder && i == latlngs.size() - 1) {
+                imgsrc = R.drawable.orders_patrol_end_point;
+            }
+            markerPosition(latlngs.get(i), names.get(i), imgsrc);
+        }
+    }
+
+    /**
+     * Removes only the overlays this class drew for the points; the location icon is left alone.
+     */
+    private void clearMarker() {
+        for (Marker marker : markers) {
+            marker.hideInfoWindow();
+            marker.remove();
+        }
+        markers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
         }
     }
 
@@ -241,7 +259,7 @@
         textView.setBackgroundResource(imgsrc);
         markerOptions.icon(BitmapDescriptorFactory.fromView(textView));
         markerOptions.draggable(true);
-        mapView.getMap().addMarker(markerOptions);
+        markers.add(mapView.getMap().addMarker(markerOptions));
     }
 
     private void setLocationView() {
@@ -375,7 +393,8 @@
                     if (patrolPosItemHttpResult != null && patrolPosItemHttpResult.status != null) {
                         // On "base-0001" the returned item is matched in the list by id and its
                         // status is replaced with code "1"; changeData then refreshes the list,
-                        // and markers are not redrawn because isMarker is already true.
+                        // and markers are not redrawn because a new status leaves the points as
+                        // they were drawn.
                         if (patrolPosItemHttpResult.status.equals("base-0001")) {
                             PatrolPosItem patrolPosItem = patrolPosItemHttpResult.data;
                             CodeEntity codeEntity = new CodeEntity();
@@ -463,8 +482,8 @@
     }
 
     /**
-     * The animation is started, then zoom and center are applied immediately. The distance is
-     * skipped while currentLatLng is null.
+     * The animation is started, then zoom and center are applied immediately. The info window of
+     * the item's marker is opened last.
      */
     private void setCurrentMarker(PatrolPosItem item) {
         LatLng latLng = new LatLng(item.latitude, item.longitude);
@@ -473,13 +492,14 @@
         mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(18));
         mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        if (currentLatLng == null) {
-            return;
-        }
-        // gaoDeToBaidu takes longitude first; index 1 of its result is passed where subDistance
-        // expects latitude and index 0 where it expects longitude.
-        double[] currentBaiduPos = EarthMapUtil.gaoDeToBaidu(currentLatLng.longitude, currentLatLng.latitude);
-        double[] endBaiduPos = EarthMapUtil.gaoDeToBaidu(item.longitude, item.latitude);
-        String distance = "" + EarthMapUtil.subDistance(currentBaiduPos[1], currentBaiduPos[0], endBaiduPos[1], endBaiduPos[0]);
+        // Markers are drawn in list order, so the index of the item is also that of its marker.
+        // Both sizes are checked because the caller may have changed its list since the drawing.
+        for (int i = 0; i < datas.size() && i < markers.size(); i++) {
+            PatrolPosItem tmpItem = datas.get(i);
+            if (tmpItem != null && tmpItem.id == item.id) {
+                markers.get(i).showInfoWindow();
+                break;
+            }
+        }
     }
 }
